A package/file/line breakpoint stops at only one code location in each class, even when several methods of the class contain code for that line. A field initialiser in a class with two constructors is compiled into both, so objects built through the other constructor run past the breakpoint unnoticed. Let a user ask for such a breakpoint to stop in every method that has code for the line, once per method. It should be possible to switch this on or off for an existing breakpoint. Breakpoints that don't ask for it must behave as they do today, and the reported locations should include every place used.

When a class is verified, the present code passes the line's code locations to DebugJDI.getFirstLocation, gets a single Location back and creates one BreakpointRequest there. If that location is null or already in locations, verify returns false. Otherwise it returns true after that single request. Whatever else the class has on the line is ignored, and the class comment says as much: the request goes at the line's first code location.

That suits a line that belongs to one method, but a source line can belong to several. An instance field initialiser is the plainest case, because the compiler copies it into every constructor that does not start by calling another constructor of the same class. A lambda written on the same line as the statement around it is another, since its body becomes a method of its own. In both cases one method gets the request and the others run the line without stopping. The user has no sign of this beyond a breakpoint that sometimes seems not to work.

Take a class whose line 12 reads int id = next(); and which has two constructors, one without arguments and one taking an int. The line then has a location in each constructor, say at code index 4 in both. Under the present lines getFirstLocation picks one of the two, one request is made, and verify returns true. If the pick is the constructor without arguments, an object built with the int never stops there. With the new setting on, the two locations fall into two groups, each group yields its own first location, and two requests are made. verify still returns true, once for the class.

The obvious alternative is a request at every location of the line. I reject it because a single method often has several locations for one line. A for header typically has one for its initialiser and another for the update at the end of the loop. With locations at 0 and 12 in one method, a request at each would stop again on every pass, which is not what someone setting a line breakpoint expects. Grouping by method keeps that header at one stop, because both locations land in the same group and only the first is used. The price is that a finally body copied several times into one method still gets only one request there. That is what happens today, and it is a separate question.

I also want this to be a setting and not a new default. Someone with a breakpoint on a line holding a lambda gets one stop now, and would suddenly get another each time the lambda runs. So the flag, eachMethod, starts out false, which a plain boolean field already gives. With it off, the whole list forms one group and goes to getFirstLocation exactly as before, so the same location is chosen and the same null and duplicate checks apply.

The setting has to work on a breakpoint that already has requests, because a user will usually discover the need after placing it. setStopInEachMethod therefore calls prepareForChange, stores the flag and calls afterChange. The comment on prepareForChange says that the requests are dropped and the VM makes them again for the new settings, which is just what is needed here: switching on adds the missing methods, and switching off goes back to one location per class. I expect afterChange to bring the loaded classes back through verify, but that work sits in DebugJDI and should be confirmed by a test.

For the grouping I keep two parallel lists, one of methods and one of groups, and look a method up with indexOf. A line rarely touches more than a handful of methods, so a linear search costs nothing that matters, and the groups stay in the order in which the methods first appear. The lookup relies on JDI Method mirrors comparing equal when they stand for the same method, which is how JDI mirrors are meant to behave. The choice inside each group still goes through getFirstLocation, so the idea of a first location remains defined in one place.

The duplicate check needs some care now that a class can produce several locations. Today a location that is already known ends verify with false. In a loop it must only skip that one location, or a known first method would hide the rest. So verify goes on to the next group and returns true if at least one request was made. A class verified twice still gives false the second time, and a line without code still gives false as well. DebugJDI tests that result, in one place together with whether a debugListener is set, so its meaning has to hold.

The rest of the bookkeeping should need no new shape. requests and locations are already lists, and each new request is still added to the first, its location to the second, and the request handed to jdi.addBPRequest. getLocations sizes its array from locations, so it reports the extra places by itself. A caller that assumes one entry per class would be surprised, but only after the setting is switched on. Its comment and the class comment both promise one location per class, so both have to say what the setting changes.

A test should use a small target class with a field initialiser and two constructors. With the setting off, getLocations gives one entry; with it on, two, in different methods, and building an object through either constructor stops once. Switching it off again should bring the count back to one. A for header should give one entry under both settings, which guards against sliding into a request at every location. Calling verify again for a class already handled should return false and leave the count alone.

I see little risk for existing callers. The constructor keeps its signature, and the methods that DebugJDI uses keep their names and parameters. What remains is offering the setting in the user interface, which probably belongs elsewhere and can come later, since nothing changes until someone turns it on.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.debugger.jdi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sun.jdi.AbsentInformationException;
@@ -14,7 +15,9 @@
 /**
  * A breakpoint on a line of a source file in a package. It waits for the
  * classes of the package to load and, in each class compiled from the file,
- * puts a BreakpointRequest at the line's first code location.
+ * puts a BreakpointRequest at the line's first code location. On request it
+ * does so in each method of the class that has code for the line, such as
+ * all the constructors a field initialiser is compiled into.
  */
 public class DebugJDIBreakpointPackageFileLine extends DebugJDIBreakpoint
   implements DebugBreakpointPackageFileLine
@@ -22,6 +25,7 @@
   private String pkg;
   private String filename;
   private int line;
+  private boolean eachMethod;
 
   public DebugJDIBreakpointPackageFileLine(DebugJDI jdi, String pkg, String filename, int line)
   {
@@ -39,6 +43,22 @@
     this.pkg = pkg == null ? "" : pkg;
     this.filename = filename;
     this.line = line;
+    afterChange();
+  }
+
+  public boolean isStopInEachMethod()
+  {
+    return eachMethod;
+  }
+
+  /**
+   * Whether to stop in each method that has code for the line, once a method,
+   * or only at the line's first code location in a class, as is the default.
+   */
+  public void setStopInEachMethod(boolean eachMethod)
+  {
+    prepareForChange();
+    this.eachMethod = eachMethod;
     afterChange();
   }
 
@@ -65,7 +85,10 @@
     jdi.breakpointAfterChange(this);
   }
 
-  /** The code locations its requests are at, one a class compiled from the file. */
+  /**
+   * The code locations its requests are at, one a class compiled from the file,
+   * or one a method with code for the line if it stops in each method.
+   */
   public DebugLocation[] getLocations()
   {
     DebugLocation[] result = new DebugLocation[locations.size()];
@@ -95,16 +118,43 @@
     catch (AbsentInformationException ex) {
       return false;
     }
-    Location location = DebugJDI.getFirstLocation(lines);
-    if (location == null || locations.contains(location))
-      return false;
-    BreakpointRequest request = jdi.erm.createBreakpointRequest(location);
-    request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-    if (enabled)
-      request.enable();
-    requests.add(request);
-    locations.add(location);
-    jdi.addBPRequest(request);
-    return true;
+    boolean placed = false;
+    List groups = groupLocations(lines);
+    for (int i = 0; i < groups.size(); i++) {
+      Location location = DebugJDI.getFirstLocation((List)groups.get(i));
+      if (location == null || locations.contains(location))
+        continue;
+      BreakpointRequest request = jdi.erm.createBreakpointRequest(location);
+      request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+      if (enabled)
+        request.enable();
+      requests.add(request);
+      locations.add(location);
+      jdi.addBPRequest(request);
+      placed = true;
+    }
+    return placed;
+  }
+
+  /** The line's locations in lists that get one request each: all in one, or one list a method. */
+  private List groupLocations(List lines)
+  {
+    List groups = new ArrayList();
+    if (!eachMethod) {
+      groups.add(lines);
+      return groups;
+    }
+    List methods = new ArrayList();
+    for (int i = 0; i < lines.size(); i++) {
+      Location location = (Location)lines.get(i);
+      int index = methods.indexOf(location.method());
+      if (index < 0) {
+        index = methods.size();
+        methods.add(location.method());
+        groups.add(new ArrayList());
+      }
+      ((List)groups.get(index)).add(location);
+    }
+    return groups;
   }
 }
